Splash effect reports always carry the date on which their body is built, so an effect for an order played just before midnight can be counted under the next day. Let callers state which day the effect belongs to; reports without a stated day must stay as they are.

Today __DATE__ in the body is filled straight from SplashUtils.getTodayDate(), and nothing on the object can influence it. The value therefore means "the day this string was put together", not "the day the effect belongs to". An effect comes after a click, so the two can fall on different days around midnight. They can also differ if the body is built again for a later attempt, which is probably possible but still has to be checked in the reporter.

I want an optional date on the report, given through a setter. setLaunchWay already works that way: a private field with a default, adjusted after creation and read when the body is built. Adding a constructor argument and passing it through createReportInfo would force every caller to decide on a date, though most have no reason to. Capturing today's date at construction would need no new method, but it would quietly change the result for existing callers whenever creation and building straddle midnight, and it still could not express an earlier day. The ad loader creates the report and calls setLaunchWay on it, and that sequence keeps compiling and keeps its current date.

Take an order played on 1 March whose effect body is built on 2 March. At present __DATE__ becomes 2 March whatever the caller knows. With setEffectDate given 1 March, it becomes 1 March. If the setter is never called, or is given null, the field is null and the result is 2 March as before.

The supplied text goes into the body as it stands, so it has to use the same format as SplashUtils.getTodayDate(); the setter's comment should say so, and also that it must be called before the body is built. An empty string is not treated as unset. The constructor comment, which says no date is stored, needs correcting too. A test should pin down the supplied date, the untouched default, and null restoring that default.

@@ -32,8 +32,13 @@
     private int mLaunchType = 1;
 
     /**
-     * Unlike the click report, no date is stored here; the body takes today's date when it is
-     * built.
+     * Day the effect belongs to, or null to use the day on which the body is built.
+     */
+    private String mEffectDate;
+
+    /**
+     * Unlike the click report, no date is passed in here; the body takes today's date when it is
+     * built, unless setEffectDate has supplied another one.
      */
     private QAdSplashEffectReport(AdReport adReport, String adId, String adPos, String adReportKey,
                                   String adReportParams, int pvLimit, int pvFcs, String channelId, String seq,
@@ -86,7 +91,7 @@
         return urlBody.replace("__CHANNEL_ID__", getSafeString(mChannelId)).
                 replace("__SEQ__", getSafeString(mSeq)).
                 replace("__ABS_SEQ__", getSafeString(mAbsSeq)).
-                replace("__DATE__", getSafeString(SplashUtils.getTodayDate())).
+                replace("__DATE__", getSafeString(mEffectDate != null ? mEffectDate : SplashUtils.getTodayDate())).
                 replace("__PV_FCS__", String.valueOf(mpvFcs)).
                 replace("__PV_LIMIT__", String.valueOf(mpvLimit)).
                 replace("__SERVER_DATA__", getSafeString(mServerData)).
@@ -129,6 +134,14 @@
         QAdReporter.reportEffectEvent(this, needRetry, reportListener);
     }
 
+    /**
+     * Sets the day written into the body, in the format of SplashUtils.getTodayDate(). Call it
+     * before the body is built; null goes back to the day of building.
+     */
+    public void setEffectDate(String effectDate) {
+        this.mEffectDate = effectDate;
+    }
+
     public void setLaunchWay(int launchWay) {
         this.mLaunchType = launchWay;
     }
